When a request for a page of forum answers fails, or the first page cannot be asked for because the query is not there yet, the answer list stays stuck. The loading indicator goes away, no answers arrive, and the only way on is to reload the whole list from the start. We want screens to be able to see that a page load has failed, and to ask for exactly that page again while keeping the pages already loaded. Screens that do not use this should behave as they do today.

The data source has several ways to end a load without giving the paging library anything. In both loadInitial and loadAfter, a missing builder posts false to isLoading and returns. In both, onError prints the stack trace and posts false to isLoading, and somethingWentWrong has an empty body. None of these paths touches the callback that the library passed in.

That matters because of how PageKeyedDataSource works. The library hands over a callback and waits for onResult on it. It does not ask for the same page again by itself, since from its side the load is still under way. So one dropped connection while fetching page 3 means the list never grows past page 2, however far the reader scrolls. On the first page the result is worse: the list has no content at all, and nothing but a lowered loading flag says so.

The two things missing are knowledge and a handle. A screen cannot tell a failed load from a finished one, because isLoading ends at false in both cases. And even if it could, there is nothing to call except throwing the whole data source away, which discards the pages that did load. The params and the callback of the failed load are exactly what is needed to carry on, and at present they are dropped when the function ends.

I therefore keep the failed load itself. Each load function makes a small lambda, thisLoad, that calls the same function with the same params and callback. The failure paths pass it to keepFailedLoad, which stores it and posts true to a LiveData exposed as hasFailedLoad. A public retryFailedLoad takes the stored lambda out, posts false and runs it. Since the original callback has not been answered, the library accepts a page through it later just as it would have the first time.

One alternative is to answer the callback with an empty list on failure. That would release the library, but it would also tell it something untrue: with a null next key paging would end for good, and a failed first page would look like a question without answers. Another is to retry automatically inside onError. That needs a limit and a delay, and it hammers the network precisely when it is down. Leaving the decision to the reader is simpler and fits a list that already reports its progress to the screen.

I also consider passing the new state in through the constructor, as happens with isLoading. ForumAnswerListDataFactory builds the source with four arguments, and that call has to keep working, so the parameter would need a default and would be pointless until someone supplied it. Whoever wants to retry needs the source object anyway, so it is reasonable to read the state from the same object. The constructor stays as it is. The factory probably needs a way to hand out its current source before a screen can use this, which is a separate step and still has to be checked.

Take a first load with the network down. Today onError posts false to isLoading, and that is the end of it. With the new behaviour isLoading still goes to false, but hasFailedLoad also becomes true, and retryFailedLoad calls loadInitial with the original params, which builds the query with offset "1" again. For a later page, say loadAfter with key 3, the present code drops the key on failure. The stored lambda holds params, so the retry sends offset "3", not "1", and the earlier pages are not touched.

The missing builder deserves the same treatment. If bodyQuery has no value when loadInitial runs, the function returns before any request exists, and the list waits forever even if a builder turns up a moment later. Keeping that load lets a retry succeed once the builder is there. It also covers a retry made too early: false is posted first, then the repeated load finds no builder and posts true again. As postValue delivers the last value, the screen still sees a failure it can act on.

One slot is enough. This source only grows forward from page 1, loadBefore is a no-op, and the library does not start another forward load while one is unanswered. Emptying the slot before running the lambda makes a double tap harmless: the second call finds nothing waiting and returns false. Failures probably arrive on a background thread while retries come from the main thread, so both functions are synchronized, which keeps the slot and the posted flag in step. The lock is reentrant, so a retried load that fails immediately can fill the slot again.

One point depends on CoreQueryCallback. I treat somethingWentWrong as a failure because of its name and because it runs for the same request as onError. If both fire for one request, the same lambda is stored twice, which does no harm. It still has to be checked that it never fires after a page has been delivered, since answering a paging callback a second time is an error in the library. I leave the handling of responses that arrive successfully alone.

For existing users nothing changes in what is loaded or when. The stack trace is still printed, isLoading receives the same values from these paths, and no request is repeated unless someone calls retryFailedLoad. hasFailedLoad has no value until the first failure, so an observer has nothing to react to in a session without errors. The file header should mention the new behaviour, and the comment on the missing builder has to say that the first page can still come.

Tests should pin a failed first load that sets hasFailedLoad and is sent again with offset "1", and a failed load at key 3 that is sent again with offset "3" and answers the original callback. They should also cover a load without a builder that works after one is set, two retries in a row where the second returns false, and a retry that fails again and can be repeated.

@@ -4,7 +4,8 @@
  * loadAfter asks for the key the previous load returned. Both always go to the network. A page
  * with more than nine items counts as full and yields a next key; a shorter page ends paging.
  * Progress goes out through isLoading, and only the initial load flags an empty result through
- * isEmptyListLiveData.
+ * isEmptyListLiveData. A load that fails, or that finds no builder, is kept: hasFailedLoad turns
+ * true, and retryFailedLoad sends that same load again, so one failure does not end paging.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.viewmodel.answerpagination
 
@@ -29,11 +30,28 @@
 
     val TAG: String? = ForumAnswerListDataScource::class.java.canonicalName
 
+    // The load that failed last, ready to be sent again with its own params and callback. Null when
+    // nothing is waiting. One slot is enough, because pages are only loaded one after another.
+    private var failedLoad: (() -> Unit)? = null
+
+    private val failedLoadState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed load waits for [retryFailedLoad], false once that load is sent again.
+     * It holds no value until a load fails for the first time.
+     */
+    val hasFailedLoad: LiveData<Boolean>
+        get() = failedLoadState
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DataItem>) {
-        // With no builder available, the loading flag is cleared and the callback is never called,
-        // so the list receives no first page.
+        // Repeats this load with the same params and callback.
+        val thisLoad = { loadInitial(params, callback) }
+        // With no builder available, the loading flag is cleared and the callback is not called.
+        // The load is kept as failed, so a retry can still bring the first page once a builder is
+        // there.
         val query = bodyQuery.value ?: run {
             isLoading.postValue(false)
+            keepFailedLoad(thisLoad)
             return
         }
        val gqlBody =  query.offset("1").build()
@@ -42,11 +60,13 @@
         call.enqueue(object : CoreQueryCallback<GetAnswerQuery.Data, GetAnswerQuery.Variables>(gqlBody, "forum", "") {
 
             override fun somethingWentWrong() {
+                keepFailedLoad(thisLoad)
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 e.printStackTrace()
                 isLoading.postValue(false)
+                keepFailedLoad(thisLoad)
             }
 
             override fun isValidResponse(response: GetAnswerQuery.Data): Boolean = response.answer != null
@@ -84,8 +104,11 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DataItem>) {
+        // Repeats this load with the same key, so a retry asks for the page that is missing.
+        val thisLoad = { loadAfter(params, callback) }
         val query = bodyQuery.value ?: run {
             isLoading.postValue(false)
+            keepFailedLoad(thisLoad)
             return
         }
         // The key is the next key handed back by the previous load: 2 after the first page, then
@@ -96,11 +119,13 @@
         call.enqueue(object : CoreQueryCallback<GetAnswerQuery.Data, GetAnswerQuery.Variables>(gqlBody, "forum", "") {
 
             override fun somethingWentWrong() {
+                keepFailedLoad(thisLoad)
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 e.printStackTrace()
                 isLoading.postValue(false)
+                keepFailedLoad(thisLoad)
             }
 
             override fun isValidResponse(response: GetAnswerQuery.Data): Boolean = response.answer != null
@@ -134,4 +159,29 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DataItem>) = Unit
 
+    /**
+     * Sends the failed load again with the params and callback it had the first time, so the list
+     * goes on from the missing page and keeps the pages it already holds.
+     *
+     * @return true if a failed load was waiting and is sent again, false if there was none.
+     */
+    @Synchronized
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // The slot is emptied before the load starts, so a second call in a row sends nothing, and
+        // a load that fails again can fill it anew.
+        failedLoad = null
+        failedLoadState.postValue(false)
+        load()
+        return true
+    }
+
+    // Keeps a load whose callback was not called. The paging library goes on waiting for that
+    // callback, so a later retry can still answer it.
+    @Synchronized
+    private fun keepFailedLoad(load: () -> Unit) {
+        failedLoad = load
+        failedLoadState.postValue(true)
+    }
+
 }
